Callers of cropPdf have no way to know when a book's page thumbnails are ready or how the rendering went. The call returns at once and the background task finishes silently. It also stays silent when the PDF cannot be opened and when rendering stops early because memory runs out, leaving later pages unrendered. A screen that wants to show thumbnails, or a progress indicator, can only guess and poll the folder. Callers should be able to optionally follow progress page by page and learn, once the work ends, how many pages have an image and whether the book is complete. Existing calls must behave exactly as they do now.

Today cropPdf works out the MD5 folder name from the URL and opens the downloaded PDF with MuPDFCore on the caller's thread. It then starts an AsyncTask that renders each page into "i.jpg" inside the thumbnail folder. The task is declared as AsyncTask<Object, Object, Object>. doInBackground returns null and onPostExecute only calls super. Nothing flows back to whoever asked for the work. The only sign of progress is files appearing on disk, and several outcomes look identical from outside. A blank URL, a document that fails to open, a document with no pages, a full render, and a render cut short by OutOfMemoryError all return from cropPdf in the same way and leave the caller equally uninformed.

The early stop matters most. When creating the full-size bitmap throws OutOfMemoryError, the loop breaks, and the comment there says the unwritten pages are picked up by a later call. But nothing tells the caller that a later call is needed. BookDetailsActivity calls cropPdf with the book URL and has no way to offer a retry, refresh a thumbnail strip, or show that the book is only partly prepared. The class even holds an mProgressDialog field that is never used, which suggests progress display was wanted but never wired up.

I want an optional callback that reports two things. The first is each page as its image becomes available. The second is a single final report: how many pages have an image, how many the document has, and whether that is all of them. I will add a public nested interface, OnCropListener, with onPageCropped(page, count) and onCropFinished(ready, count, complete). I will also add a three-argument cropPdf that takes the listener. The existing two-argument cropPdf delegates with a null listener. The calls from BookDetailsActivity and the test code therefore compile unchanged and do exactly what they do now.

I am not reviving mProgressDialog. The handler is a singleton shared by every book, and a single dialog field would be overwritten by overlapping calls. Showing a dialog also needs an activity window, while the tests pass a plain context. A listener leaves presentation to the caller. I also do not store the listener in a field, for the same reason the existing code copies mMuPDFCore and mThumbnailDirsName into the finals core and thumbnailDirsName before starting the task: a second cropPdf call would replace the fields while the first task still runs. The listener is a final parameter captured by the anonymous task, so each task reports to its own caller.

Progress goes through AsyncTask's own channel. I change the type arguments to AsyncTask<Object, Integer, Integer>. doInBackground calls publishProgress(i) for each page that has an image and returns the number of such pages. onProgressUpdate and onPostExecute run on the main thread, so listener code can touch views directly. It needs no Handler and none of the file's imports change. onPostExecute passes the returned count, the page count, and whether the two are equal to the listener.

The page count has to be known in onPostExecute and onProgressUpdate. I take it once on the caller's thread, as pageCount, after the guard that already calls mMuPDFCore.countPages() and the 100 ms sleep, and capture it as a final. Inside doInBackground, count stays as core.countPages(), which is the same document and so the same number. I leave that line alone so the debug print and the loop bound are unchanged.

I have to settle what counts as a ready page. There are three paths. If the file already exists, the page is ready and I count it and publish it before the continue. That way a repeated call reports the full range from 0, not only the pages it filled in, and a progress bar driven by it starts where it should. If the bitmap could not be created because of an ordinary exception, bmp stays null and the loop continues. That page is not ready, and the final report will show it as missing. After Utils.saveCroppedImage, I do not assume success. I check file.exists() again and count and publish only then, so a save that quietly fails does not claim a page.

The calls that start no task need a final report too, otherwise a listener would wait forever. When the URL is empty, or the document is null or has zero pages, I call onCropFinished(0, 0, false) directly, on the caller's thread, before returning. A small static helper, notifyFinished, does the null check on the listener so these early returns and onPostExecute share one line each. In the zero-page case complete is false even though nothing is missing. For a caller that means there are no thumbnails to show, which is the useful reading.

Example one: a three-page book whose 0.jpg already exists and where memory is fine. Under the present lines, 1.jpg and 2.jpg are written and the caller hears nothing. Under the new lines, the listener gets onPageCropped(0, 3), onPageCropped(1, 3) and onPageCropped(2, 3) on the main thread, then onCropFinished(3, 3, true). The files on disk are the same as before.

Example two: the same book with nothing on disk, where the bitmap for page 1 hits OutOfMemoryError. Today 0.jpg is written, the loop breaks, core.onDestroy runs, and that is the end. With the listener, the caller sees onPageCropped(0, 3) and then onCropFinished(1, 3, false), and can schedule another call later. I extend the comment at the break to say the listener learns the book is incomplete. A URL with no downloaded file fails to open, mMuPDFCore stays null, and the listener gets onCropFinished(0, 0, false) right away.

One limit I do not change: if drawPage throws rather than the bitmap allocation failing, the exception leaves doInBackground. That path is not caught today, and onPostExecute would not run. So the javadoc on the new overload says the final call happens when the work ends, without promising more than the task can deliver. The zero-page case, where a document is opened but no task is started, behaves as before apart from the new report.

The file header gains a sentence saying that a caller may pass a listener. The header's other claims still hold: the skipping of existing pages, the task closing the document, and the naming of files are all untouched. The executeOnExecutor choice and the 100 ms sleep stay as they are.

A test should pin down several cases. A blank URL and a missing URL each yield a single onCropFinished(0, 0, false). A downloaded book yields one onPageCropped per page, with increasing indices and the document's page count, followed by onCropFinished with ready equal to count and complete true. A second call on the same book reports the same sequence even though it writes nothing. The two-argument calls the tests make today must keep producing the same files in the thumbnail folder.

@@ -3,7 +3,8 @@
  * thumbnail folder named after the MD5 of the PDF's URL. The call runs on the caller's thread only
  * up to opening the document; the rendering runs in an AsyncTask. Pages whose image already exists
  * are skipped, so a repeated call only fills in missing pages. The task closes the document when
- * it finishes.
+ * it finishes. A caller may pass a listener to follow the pages as they become ready and to learn
+ * how many pages have an image once the work ends.
  */
 package com.lorrarix;
 
@@ -38,6 +39,31 @@
 			}
 		return mPdfCropHandler;
     }
+
+	/**
+	 * Follows one cropPdf call. Page reports and the final report of a started task arrive on the
+	 * main thread.
+	 */
+	public interface OnCropListener {
+		/**
+		 * Page {@code page}, counted from 0, has an image, whether it was written now or already
+		 * existed. {@code count} is the number of pages in the document.
+		 */
+		void onPageCropped(int page, int count);
+
+		/**
+		 * The work has ended. {@code ready} pages of {@code count} have an image; {@code count} is
+		 * 0 when the document could not be opened or has no pages. {@code complete} is true only
+		 * when every page has an image.
+		 */
+		void onCropFinished(int ready, int count, boolean complete);
+	}
+
+	private static void notifyFinished(OnCropListener listener, int ready,
+			int count, boolean complete) {
+		if (listener != null)
+			listener.onCropFinished(ready, count, complete);
+	}
     
 	private String mThumbnailDirsName = "";
 	private MuPDFCore mMuPDFCore;
@@ -49,8 +75,20 @@
 	 * @param pdfurl
 	 */
 	public void cropPdf(final Context con, String pdfurl) {
-		if (Utils.isTextEmpty(pdfurl))
+		cropPdf(con, pdfurl, null);
+	}
+
+	/**
+	 * Same as {@link #cropPdf(Context, String)}, reporting to {@code listener}, which may be null.
+	 * When no task is started, onCropFinished is called on the caller's thread before returning;
+	 * otherwise it is called on the main thread when the task ends.
+	 */
+	public void cropPdf(final Context con, String pdfurl,
+			final OnCropListener listener) {
+		if (Utils.isTextEmpty(pdfurl)) {
+			notifyFinished(listener, 0, 0, false);
 			return;
+		}
 		try {
 			mThumbnailDirsName = MD5.getStringMD5String(pdfurl);
 		} catch (Exception e) {
@@ -72,8 +110,10 @@
 		}
 
 		// No task is started when opening failed or the document has no pages.
-		if (mMuPDFCore == null || mMuPDFCore.countPages() == 0)
+		if (mMuPDFCore == null || mMuPDFCore.countPages() == 0) {
+			notifyFinished(listener, 0, 0, false);
 			return;
+		}
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e1) {
@@ -81,11 +121,14 @@
 		}
 		final MuPDFCore core = mMuPDFCore;
 		final String thumbnailDirsName = mThumbnailDirsName;
-		AsyncTask<Object, Object, Object> aT = new AsyncTask<Object, Object, Object>() {
+		final int pageCount = mMuPDFCore.countPages();
+		AsyncTask<Object, Integer, Integer> aT = new AsyncTask<Object, Integer, Integer>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Integer doInBackground(Object... params) {
 				int count = core.countPages();
+				// Pages that have an image, whether written now or by an earlier call.
+				int ready = 0;
 
 				System.out.println("===9999===== " + count);
 
@@ -96,8 +139,11 @@
 				// Page i is saved as "i.jpg", so a 3-page book gives 0.jpg, 1.jpg and 2.jpg.
 				for (int i = 0; i < count; i++) {
 					File file = new File(dirPaths + i + ".jpg");
-					if (file.exists())
+					if (file.exists()) {
+						ready++;
+						publishProgress(i);
 						continue;
+					}
 
 					// The two values are used as the full-size bitmap's width and height and as
 					// the area drawn from the page.
@@ -120,7 +166,8 @@
 						}
 						System.gc();
 						// Running out of memory ends the whole loop; pages not yet written are
-						// picked up by a later call since existing files are skipped.
+						// picked up by a later call since existing files are skipped, and the
+						// listener is told that the book is incomplete.
 						break;
 					}
 					if (bmp == null)
@@ -136,6 +183,11 @@
 					tempBmp = Bitmap.createBitmap(bmp, 0, 0, pointf[0],
 							pointf[1], matrx, false);
 					Utils.saveCroppedImage(con, tempBmp, file);
+					// Only a page whose image really reached the disk counts as ready.
+					if (file.exists()) {
+						ready++;
+						publishProgress(i);
+					}
 					try {
 						if (bmp != null) {
 							bmp.recycle();
@@ -154,12 +206,20 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				return null;
+				return ready;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				if (listener != null)
+					listener.onPageCropped(values[0], pageCount);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				notifyFinished(listener, result, pageCount, result == pageCount);
 			}
 
 		};
